Let the reader's chapter bar tell its owner where the thumb is while the user is still dragging. Today nothing is reported until the finger lifts, so the menu cannot show which chapter the thumb is on, and people have to let go and jump before they learn where they landed.

The owner should get the position and the range throughout the drag, kept correct if it updates the bar meanwhile, and a clear signal when the drag is over, including when the bar becomes disabled mid-drag. The final seek must work as now, and existing listeners must need no changes.

The seek bar's change listener has three callbacks, and only `onStopTrackingTouch` does anything. `onProgressChanged` and `onStartTrackingTouch` have empty bodies, so the whole drag passes in silence. The first thing the owner hears is `onSeekToProgress`, which is already the request to jump. An owner that wants to show a chapter name or a position next to the moving thumb has nothing to base it on.

Take a bar with max 40 and progress 12, and a finger that drags through 15 to 20. Under the present lines the listener receives one call, `onSeekToProgress(20)`, after the finger lifts. What I want is a preview of 12 of 40 when the drag starts, then 15 of 40, then 20 of 40, then an end signal, and only after that the same `onSeekToProgress(20)`.

The simplest idea would be to call `onSeekToProgress` from `onProgressChanged`. That is wrong, because the method means that the user has chosen a place, and the owner probably loads a chapter in response. A drag across the bar would then start many loads. The preview has to be a separate notification that selects nothing, so I add `onChapterSeekPreview(progress, max)` and `onChapterSeekPreviewEnd()` to `ChapterSwitchActionListener`.

Both new methods need empty default bodies. `MenuMainComp` refers to `ChapterSwitchActionListener`, probably as a supertype of its own listener, so an abstract method would break it or whatever implements it. I put "Chapter" into both names to make a clash with methods of other menu listeners unlikely. One thing still has to be checked: if a Java class implements this interface, the project's setting for Kotlin interface defaults decides whether the empty bodies are enough.

I pass `max` together with `progress` because the position alone says little. An owner that shows something like a fraction or a percentage needs both, and the range can change during a drag through `setSeekBarProgress`. Giving both values in one call means that the owner never combines a new position with an old range.

The preview starts in `onStartTrackingTouch`. At that point `SeekBar` has not yet applied the touch position, so the first report carries the position that was on display, which is 12 in the example. This matters when the finger lands exactly on the thumb: the progress does not change, `onProgressChanged` does not fire, and without a report at the start the owner would show nothing until the first movement.

In `onProgressChanged` I react only when `fromUser` is true. Assignments made by `setSeekBarProgress` also arrive there, with `fromUser` false, and they can arrive half finished. Suppose the finger is at 20 of 40 and the owner calls `setSeekBarProgress(10, 5)`. Assigning `max` first clamps the thumb to 10, and the next line moves it to 5. Reporting each change would send 10 of 10 and then 5 of 10, although the first of these is never a state that the owner asked for.

The owner's label should still match the thumb after such an update. Therefore `setSeekBarProgress` reports once itself, after the range and the position are both assigned, so the example above gives a single preview of 5 of 10. I considered ignoring position updates during a drag, so that the thumb stays under the finger. That would change what callers of this method get today, and it raises the question of which range the final seek refers to. Reporting the real state is the smaller step and leaves the assignments as they are.

Reporting from inside `setSeekBarProgress` creates a possible loop, because an owner might call that method from its preview handler. I keep the last reported progress and max in `lastPreview` and skip a report that equals it. The value is stored before the listener is called, so a nested call with the same numbers returns at once. Outside a drag, `notifySeekPreview` returns immediately, and ordinary updates from the owner therefore cause no preview.

The range can also drop to 0 while the finger is down. `setSeekBarProgress` then sets `isEnabled` to false, and a disabled `SeekBar` ignores the remaining touch events, so `onStopTrackingTouch` may never come. An owner that hides its label only on that event would leave it on screen. For this reason the method ends the preview itself when `max` is not positive. If a stop event does come later, `endSeekPreview` finds `isSeekPreviewing` already false and sends nothing a second time.

On release the order matters. `flagStopTrackingTouch` is still set first, before any listener call. I then read the progress into a local value, end the preview, and pass that value to `onSeekToProgress`. Without the local value, an owner that calls `setSeekBarProgress` while handling the end signal could change the number that is about to be reported as the seek. Ending the preview before the seek also means that an owner which updates the bar from `onSeekToProgress` does not trigger another preview. The `SensorsDataAutoTrackHelper` call stays after all of this.

Position changes that come from keys rather than touch stay as they are. They reach `onProgressChanged` with `fromUser` true but without a start event, so `isSeekPreviewing` is false and no preview goes out. Today they do not lead to `onSeekToProgress` either. Whether they should is a separate question about committing a seek, and a preview with no matching end would only confuse the owner.

A test should use a recording listener and pin down the order for the 12 to 20 drag: the previews, one end signal, then one `onSeekToProgress(20)`. It should also cover a drag interrupted by `setSeekBarProgress(10, 5)`, which must give exactly one preview of 5 of 10, and one interrupted by `setSeekBarProgress(0, 0)`, which must give one end signal. Finally, calling `setSeekBarProgress(40, 12)` with no finger down should produce no callback at all. The comments that describe when the bar reports, and what is dropped while `mActionListener` is null, have to mention previews as well.

@@ -1,7 +1,8 @@
 /*
  * Renders the reader's chapter bar, with previous and next buttons and a seek bar that forward
- * user actions to an optional ChapterSwitchActionListener. The seek bar reports only when the
- * finger lifts, and the owner sends range and position back through setSeekBarProgress. Colors and
+ * user actions to an optional ChapterSwitchActionListener. While the finger drags the seek bar the
+ * listener gets previews of the position; the seek itself is reported only when the finger lifts.
+ * The owner sends range and position back through setSeekBarProgress. Colors and
  * drawables follow the reader's night or day style, chosen in initView and again whenever
  * ReaderEvents' playbackEvent fires.
  */
@@ -31,8 +32,12 @@
      * sets it back to false.
      */
     var flagStopTrackingTouch = false
+    // True from the start of a drag until the finger lifts or the bar is disabled under it.
+    private var isSeekPreviewing = false
+    // Progress and max of the latest preview, so that the same state is not reported twice in a row.
+    private var lastPreview: Pair<Int, Int>? = null
     /**
-     * While null, button clicks and seeks are dropped.
+     * While null, button clicks, seeks and seek previews are dropped.
      */
     override var mActionListener: ChapterSwitchActionListener? = null
 
@@ -40,6 +45,18 @@
         fun onPreviousChapterClick()
         fun onNextChapterClick()
         fun onSeekToProgress(progress: Int)
+
+        /**
+         * Called when a drag of the seek bar starts and whenever its position or range changes
+         * during the drag. Nothing is chosen yet; that is what onSeekToProgress reports.
+         */
+        fun onChapterSeekPreview(progress: Int, max: Int) {}
+
+        /**
+         * Called once when the drag is over, before onSeekToProgress. It also comes, without a
+         * seek, when the bar is disabled during the drag.
+         */
+        fun onChapterSeekPreviewEnd() {}
     }
 
     /**
@@ -66,13 +83,23 @@
         }
 
         mViewBinding.sbSwitchChapter.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {}
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
+            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                // setSeekBarProgress reports its own changes once range and position are both set.
+                if (fromUser) {
+                    notifySeekPreview()
+                }
+            }
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                beginSeekPreview()
+            }
             @SensorsDataInstrumented
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 seekBar?.run {
                     flagStopTrackingTouch = true
-                    mActionListener?.onSeekToProgress(progress)
+                    // Read first: the listener may move the bar while it handles the preview end.
+                    val targetProgress = progress
+                    endSeekPreview()
+                    mActionListener?.onSeekToProgress(targetProgress)
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(seekBar)
             }
@@ -87,6 +114,12 @@
         mViewBinding.sbSwitchChapter.isEnabled = max > 0
         mViewBinding.sbSwitchChapter.max = max
         mViewBinding.sbSwitchChapter.progress = progress
+        if (max > 0) {
+            notifySeekPreview()
+        } else {
+            // A disabled SeekBar ignores further touches, so onStopTrackingTouch may never come.
+            endSeekPreview()
+        }
     }
     private fun setMode() {
         // The background always comes from the current color style; isDefaultColorNight only picks
@@ -113,6 +146,33 @@
         mViewBinding.tvNextChapter.setTextColor(getColor(R.color.common_FF8A8A8A))
     }
 
+    private fun beginSeekPreview() {
+        isSeekPreviewing = true
+        lastPreview = null
+        notifySeekPreview()
+    }
+
+    /**
+     * Reports the current position and range, but only during a drag and only if they differ from
+     * the latest report.
+     */
+    private fun notifySeekPreview() {
+        if (!isSeekPreviewing) return
+        val progress = mViewBinding.sbSwitchChapter.progress
+        val max = mViewBinding.sbSwitchChapter.max
+        val preview = Pair(progress, max)
+        if (preview == lastPreview) return
+        // Stored before the call, so a listener that calls setSeekBarProgress causes no loop.
+        lastPreview = preview
+        mActionListener?.onChapterSeekPreview(progress, max)
+    }
+
+    private fun endSeekPreview() {
+        if (!isSeekPreviewing) return
+        isSeekPreviewing = false
+        mActionListener?.onChapterSeekPreviewEnd()
+    }
+
     override fun subscribeEvent(lifecycleOwner: LifecycleOwner, lifecycleTag: String) {
         // Runs setMode on every playbackEvent observed for this lifecycle owner, so colors are
         // read again from ReaderConfigHelper while the bar stays on screen.
